When an analytics event is put together wrongly, the failure does not say which event or entry is at fault. A null Integer, Boolean or Date value, a null map, a copy from an event whose maps are null, and a build with no type all end in errors that leave out the key, the map or the event. Make each of these failures say what was being added, copied or built, so the faulty call can be found from the message alone. Exception types must stay as they are, valid calls must behave as before, and messages must not expose property or attribute values.

The builder turns typed values into strings as it goes. The Integer, Boolean and Date forms of addProperty and addAttribute all run value.toString() inside the put call, so a null value throws a NullPointerException before anything is stored. Stopping there is right, because a null boxed value is nearly always a mistake in the calling code. What is missing is any mention of which entry was null. The key is at hand in the same method, yet it never reaches the exception.

That matters because these calls are chained. A chain may add several entries on neighbouring lines, and a stack trace from an optimised build often has a poor line number or none. Whatever text the runtime supplies for a null dereference can at best speak of the variable or the method called on it. It cannot know that the key was "count". Only this class can say so, and it costs one string built on the failing path.

The map setters have the same weakness in another shape. setAttributes and setProperties pass their argument straight to putAll, so a null map fails inside HashMap, one frame below the call that matters. The exception says nothing about which of the two setters was given the null. I want each to name itself and to mention that an empty map is the way to add nothing, since that is probably what a caller passing null has in mind.

Copying is the least obvious case. The copy factory feeds event.getProperties() into setProperties and, on request, event.getAttributes() into setAttributes. Its comment already admits that the source needs non-null properties. An event finished through autoBuild() directly, without the maps being pushed by build(), can carry null maps, and the failure then shows up later, in whatever code tries to copy it. The useful facts at that point are the type and name of the source event, because they lead back to the place where it was made.

The last case is build() itself. It pushes both maps and calls autoBuild(), which fails if no type was set. AutoValue's own IllegalStateException can say that the type is missing, but it knows nothing of the purpose of the event. The gathered property and attribute keys are a good fingerprint of the chain that went wrong, and they sit in fields of this very builder.

I keep the exception types exactly as they are. Null inputs go on throwing NullPointerException and a missing type goes on throwing IllegalStateException. Moving to IllegalArgumentException for the null values would read a little better, but any caller that catches the present types would then stop catching them. The need here is for better text, and a different type adds nothing to that.

I also considered skipping null values or storing the word "null" in their place. Either would make the error go away and quietly damage the recorded data, which is worse than a clear failure near the mistake. Likewise I do not want to treat a null map in the copy factory as empty. That would be a change of results, and it would hide an event that was finished in the wrong way.

For the typed values, one small private helper in the builder serves all six overloads. It receives the word property or attribute, the key, the expected class and the value, and returns the text to store. Passing the class is worthwhile because the overloads differ only in that type, so the message also tells the reader which overload was chosen. The standard Objects.requireNonNull with a ready-made string would build the message on every successful call as well, and the form that takes a supplier is not available on older Android levels. A plain if avoids both.

Take addProperty with the key "count" and a null Integer. At present the result is a NullPointerException that does not contain the word count. Afterwards it is still a NullPointerException, with the message: Null Integer value for analytics property "count". With the value 3 instead, both versions store "3" under "count" and return the builder, since the helper ends in the same toString() call.

For build(), take a chain that calls builder(), adds the property "source" with the value "menu", and never sets a type. Now the exception from autoBuild() passes through untouched. Afterwards build() catches it and throws an IllegalStateException whose message says that the event has no type, suggests type() or a preset factory, and ends with property keys [source] and attribute keys []. The first exception stays attached as the cause, so nothing AutoValue reports is lost. The word menu does not appear.

Leaving the values out is deliberate. Property and attribute values may hold personal data or long text, and exception messages tend to travel into logs and crash reports. Keys are probably short fixed names chosen in code, so they are enough to find the call. The copy message follows the same line: it contains only the type, the name and which map is null. A name can itself be null, in which case the text simply says name null.

The attribute check in the copy factory has to stay inside the includeAttributes branch. A source with good properties and null attributes can be copied today as long as attributes are not requested, and a check made earlier would break that. A null source event already fails at event.getType(), so an explicit check before the chain alters only the text. The new checks for the maps run just before the setters, so no partly filled builder is ever returned.

The state of the builder after a failure is also unchanged. A null typed value throws before put runs and a null map throws before putAll runs, so entries gathered earlier survive. After a failed build() the maps have been pushed, as they are now, and the caller can still set a type and build again. The comments need to follow the code: the remark about toString throwing should now describe the message, and the copy factory's comment should cover attributes as well as properties.

Tests should pin the type and the key in the message for all six typed overloads, the setter name for both maps, and the type and name of the source for a failed copy. One test should copy an event with null attributes and includeAttributes false and expect success. For build(), a test should check the cause, the presence of the keys and the absence of the values. With several keys it should look for each one separately, because HashMap promises no order.

@@ -3,7 +3,8 @@
  * maps, properties and attributes. Callers start from builder(), from one of the preset factories,
  * or from a copy of an existing event, then chain setters and call build(). The Builder collects
  * both maps in its own HashMaps, and build() hands them to the generated builder just before
- * autoBuild() runs.
+ * autoBuild() runs. Wrong input to the Builder or to the copy factory fails with a message that
+ * names the key, map or event involved, but never a property or attribute value.
  */
 package com.peltara.analytics;
 
@@ -27,10 +28,17 @@
 
   /**
    * Copies every descriptor and merges the source properties into the new builder. The source must
-   * have non-null properties, because HashMap.putAll throws on a null map. Events made through
-   * build() always have them.
+   * have non-null properties, and non-null attributes when those are copied too. Events made
+   * through build() always have both, but an event made through autoBuild() alone may not.
+   *
+   * @throws NullPointerException if the event is null, or if a map that is to be copied is null.
+   *     For a null map the message names the map and the type and name of the source event.
    */
   public static Builder builder(AnalyticsEvent event, boolean includeAttributes) {
+    if (event == null) {
+      throw new NullPointerException("Cannot copy a null analytics event");
+    }
+
     Builder builder = AnalyticsEvent.builder()
         .type(event.getType())
         .name(event.getName())
@@ -39,15 +47,29 @@
         .entity(event.getEntity())
         .verbose(event.getVerbose())
         .verb(event.getVerb())
-        .setProperties(event.getProperties());
+        .setProperties(requireSourceMap(event, "properties", event.getProperties()));
 
     // Attributes are copied only on request, so a copy can start with an empty attribute map and
     // gather new entries.
     if (includeAttributes) {
-      builder = builder.setAttributes(event.getAttributes());
+      builder = builder.setAttributes(
+          requireSourceMap(event, "attributes", event.getAttributes()));
     }
 
     return builder;  }
+
+  /**
+   * Returns the given map of a copy source, or fails with a message that identifies the source by
+   * its type and name.
+   */
+  private static Map<String, String> requireSourceMap(
+      AnalyticsEvent event, String mapName, @Nullable Map<String, String> map) {
+    if (map == null) {
+      throw new NullPointerException("Cannot copy analytics event of type " + event.getType()
+          + " and name " + event.getName() + ": its " + mapName + " map is null");
+    }
+    return map;
+  }
 
   public static Builder buttonActionBuilder() {
     return builder()
@@ -154,20 +176,23 @@
     }
 
     /**
-     * The boxed and Date overloads call toString, so a null value throws NullPointerException.
+     * The boxed and Date overloads store the toString text of the value.
+     *
+     * @throws NullPointerException if the value is null. The message names the key and the type of
+     *     value that was expected, and the properties stay as they were.
      */
     public Builder addProperty(String key, Integer value) {
-      properties.put(key, value.toString());
+      properties.put(key, textOf("property", key, Integer.class, value));
       return this;
     }
 
     public Builder addProperty(String key, Boolean value) {
-      properties.put(key, value.toString());
+      properties.put(key, textOf("property", key, Boolean.class, value));
       return this;
     }
 
     public Builder addProperty(String key, Date value) {
-      properties.put(key, value.toString());
+      properties.put(key, textOf("property", key, Date.class, value));
       return this;
     }
 
@@ -184,47 +209,101 @@
       return this;
     }
 
+    /**
+     * The boxed and Date overloads store the toString text of the value.
+     *
+     * @throws NullPointerException if the value is null. The message names the key and the type of
+     *     value that was expected, and the attributes stay as they were.
+     */
     public Builder addAttribute(String key, Boolean value) {
-      attributes.put(key, value.toString());
+      attributes.put(key, textOf("attribute", key, Boolean.class, value));
       return this;
     }
 
     public Builder addAttribute(String key, Integer value) {
-      attributes.put(key, value.toString());
+      attributes.put(key, textOf("attribute", key, Integer.class, value));
       return this;
     }
 
     public Builder addAttribute(String key, Date value) {
-      attributes.put(key, value.toString());
+      attributes.put(key, textOf("attribute", key, Date.class, value));
       return this;
     }
 
     /**
      * Merges rather than replaces, so entries added earlier stay unless a key in the given map
      * overwrites them.
+     *
+     * @throws NullPointerException if the map is null. The message names this setter, and the
+     *     entries added earlier stay as they were.
      */
     public Builder setAttributes(Map<String, String> attributes) {
-      this.attributes.putAll(attributes);
-      return this;
-    }
-
+      this.attributes.putAll(requireMap("setAttributes", attributes));
+      return this;
+    }
+
+    /**
+     * Merges in the same way as setAttributes.
+     *
+     * @throws NullPointerException if the map is null. The message names this setter, and the
+     *     entries added earlier stay as they were.
+     */
     public Builder setProperties(Map<String, String> properties) {
-      this.properties.putAll(properties);
-      return this;
-    }
-
-    /**
-     * AutoValue's build step requires a non-null type and fails if none was set.
+      this.properties.putAll(requireMap("setProperties", properties));
+      return this;
+    }
+
+    /**
+     * AutoValue's build step requires a non-null type and fails if none was set. Prefer build(),
+     * which also passes on the gathered maps and explains that failure in more detail.
      */
     public abstract AnalyticsEvent autoBuild();
 
     /**
      * The maps are pushed first so that autoBuild() sees the entries gathered so far.
+     *
+     * @throws IllegalStateException if no type was set. The message lists the property and
+     *     attribute keys gathered so far, so that the incomplete chain can be found.
      */
     public AnalyticsEvent build() {
       replaceProperties(properties);
       replaceAttributes(attributes);
-      return autoBuild();
+      try {
+        return autoBuild();
+      } catch (IllegalStateException e) {
+        throw new IllegalStateException(describeMissingType(), e);
+      }
+    }
+
+    /**
+     * Lists keys only, because the values may hold personal data.
+     */
+    private String describeMissingType() {
+      return "Cannot build an analytics event without a type; call type() or start from a preset"
+          + " factory. Property keys: " + properties.keySet()
+          + ", attribute keys: " + attributes.keySet();
+    }
+
+    /**
+     * Returns the text to store for a typed value. The kind is "property" or "attribute" and serves
+     * only the message for a null value.
+     */
+    private static String textOf(
+        String kind, String key, Class<?> expected, @Nullable Object value) {
+      if (value == null) {
+        throw new NullPointerException("Null " + expected.getSimpleName()
+            + " value for analytics " + kind + " \"" + key + "\"");
+      }
+      return value.toString();
+    }
+
+    private static Map<String, String> requireMap(
+        String setter, @Nullable Map<String, String> map) {
+      if (map == null) {
+        throw new NullPointerException("Null map passed to " + setter
+            + "() of an analytics event; pass an empty map to add nothing");
+      }
+      return map;
     }
   }
 
